An agreement partner role row carries an effective-from and effective-to date, but the row cannot say whether it applies on a given day. Any screen or manager that wants only the roles in force must compare the dates itself and decide what a missing date means. The row should answer that directly, for any date and for now. A missing date should mean the range is open at that end.

The row stores effectiveFrom and effectiveTo exactly as given. The comment on those fields says either date may be null and that nothing checks their order. The GUI controller copies both dates straight from the nested AgreementRoleDTO. So the range exists on the row, but nothing on the row interprets it. Any caller that needs only active partner roles has to write the same null-aware comparison again, and each copy could treat a null end or an equal boundary differently.

I want two small queries on the row. One tests a given date, and the other tests the current moment by passing new Date() to the first. Both belong on this row, because the row owns the range and its null meaning. A static helper elsewhere would split that meaning away from the fields. I leave the setters alone. The controller sets the dates one at a time from the role, so checking the order inside a setter would reject an ordinary sequence of calls. It would also change behaviour that callers depend on today.

The rules are these. A null effectiveFrom means the range is open at the start, and a null effectiveTo means it is open at the end. Both bounds are inclusive: a date before effectiveFrom is out, a date after effectiveTo is out, and anything else is in. If effectiveFrom lies after effectiveTo, no date can be both not before the start and not after the end, so a reversed range covers nothing. That follows from the comparisons without any special case. A null argument is a caller mistake, so Objects.requireNonNull rejects it with a NullPointerException that names the parameter, rather than failing later inside Date.before. Objects is already imported. The field comment has to change too, because it now needs to say what null means and what a reversed range gives. The methods are new, so equals, hashCode and every existing getter and setter keep their current results.

Take effectiveFrom 2020-01-01 00:00 and effectiveTo 2020-12-31 00:00. Today the row only returns those two dates and answers nothing. With the new query, 2020-12-31 00:00 gives true, because it is not after the end. 2021-01-01 gives false, and 2019-12-31 gives false. With both dates null, any date gives true. With effectiveFrom 2021-01-01 and effectiveTo 2020-01-01, 2020-06-01 and 2021-06-01 both give false.

A test should check both inclusive boundaries exactly, each null end on its own, both nulls, a reversed range, and a null argument. The query for now is hard to test against a fixed clock. A row whose range runs from a day ago to a day ahead should report true, and a row that ended yesterday should report false.

@@ -25,7 +25,8 @@
 	private AgreementRoleDTO role;
 	private long agreementRoleKind;
 	/**
-	 * Either date may be null, and nothing checks that effectiveFrom comes before effectiveTo.
+	 * Either date may be null, meaning the range is open at that end. Nothing checks that
+	 * effectiveFrom comes before effectiveTo; a reversed range covers no date.
 	 */
 	private Date effectiveFrom;
 	private Date effectiveTo;
@@ -73,6 +74,31 @@
 		this.effectiveTo = effectiveTo;
 	}
 
+	/**
+	 * Tells whether this row's effective date range covers the given date. A null effectiveFrom
+	 * leaves the range open at the start and a null effectiveTo leaves it open at the end. Both
+	 * bounds are inclusive.
+	 *
+	 * @param date the date to test; must not be null
+	 * @return true if the date falls within the effective range
+	 */
+	public boolean isEffectiveOn(Date date) {
+		Objects.requireNonNull(date, "date");
+		if (effectiveFrom != null && date.before(effectiveFrom)) {
+			return false;
+		}
+		return effectiveTo == null || !date.after(effectiveTo);
+	}
+
+	/**
+	 * Tells whether this row's effective date range covers the current moment.
+	 *
+	 * @return true if the row is effective now
+	 */
+	public boolean isCurrentlyEffective() {
+		return isEffectiveOn(new Date());
+	}
+
 	public Long getKind() {
 		return kind;
 	}
